The mall order result page can say only one thing about a failure. Whatever the caller passes becomes the bold title, and the description beneath it is always hidden, so a short headline and a longer explanation or next step have to share one line of heading.

Callers should be able to pass an optional explanation along with the failure message and have it shown under the title in smaller text. If it is missing, blank or only repeats the title, the page should look as it does today. Successful results and existing calls must not change.

The failure branch has exactly one outlet for text. It takes the extra stored under EXTRA_FAIL_MESSAGE, swaps in a default string when that is blank, puts the result in tvResultTitle, and then sets tvResultDesc.isVisible to false. On success the same description view carries the amounts. So the layout already has a second text slot, and a failed order simply never gets to use it.

That matters because the title is styled as a heading: applyContentStyle gives it 16sp and bold. A caller who wants to say both what went wrong and what to do next has to join the two into failMessage, and the whole paragraph comes out as a heading. The alternative is to drop the explanation, which leaves the user with a failure and no hint of how to get past it.

I want a second, optional piece of text that travels the same way as the message. It needs its own key beside the other extras and its own parameter on bundle, with an empty default like failMessage. I put the parameter last, so positional arguments keep their meaning. GxtMallActivity passes the success flag, score and price by position on success, and only the flag plus a named failMessage on failure; both calls still compile and simply store an empty detail.

One tempting shortcut is to split failMessage at its first line break and push the rest into the description. It needs no new key, but it changes how messages already being passed are displayed, and it makes the look depend on punctuation the caller may not control, since that text probably comes from a server. An explicit argument leaves the decision with the caller and keeps today's messages exactly where they are.

Another option is to let the detail appear on success too. I leave that out. The description there holds the consumed score and perhaps the price, and mixing free text into it raises questions of order and styling that nothing here calls for. So the detail follows the rule the message already has: stored in every case, read only when the order has failed. The comment on bundle should say so for both, and should explain which text is the headline and which is the explanation, because the two parameters are easy to confuse.

Take a concrete call with failMessage "Out of stock. Choose another size or try again on Monday." Under the present lines that entire sentence pair becomes the bold 16sp title and the description is hidden. With the new parameter the caller can pass "Out of stock" as the message and "Choose another size or try again on Monday." as the detail. The title then reads just "Out of stock", and the second sentence is visible below it at 14sp.

Blank input needs the same care the message gets. An intent that carries no detail at all returns null from getStringExtra, so I go through orEmpty and then trim, and null, empty and whitespace-only values all end as an empty string. Visibility follows from that: the description shows only when something is left. A failure with just a message therefore keeps the description hidden, as it is now. The two texts are also independent, so a blank message with a real detail gives the default headline with the explanation under it.

There is one more case worth handling, which is a caller with a single text that fills both arguments. With "Out of stock" in each, a naive version prints the same words twice, once large and once small. I compare the trimmed detail with the trimmed headline and treat a match as nothing to show. The comparison has to use the headline actually displayed, after the default has been applied, so a detail that equals the default string is caught as well. That is why the failure branch first keeps the title in a local value and hands it to the small function that reads the detail.

I keep that comparison exact apart from outer whitespace. Ignoring case or punctuation, or checking whether one text contains the other, would start hiding explanations that do add something. A headline with spaces around it is still displayed exactly as passed; only the comparison trims it.

Styling has to move along with this. At present applyContentStyle touches the description only when isSuccess is true, and its comment gives the reason that the failure branch hides it, which stops being true. The text colour can be set for both outcomes. The size and bold remain specific to success, while failure uses 14sp and leaves the typeface alone, so the explanation reads as secondary to the headline. When the detail is absent these settings land on a hidden view and have no visible effect.

The success path comes out the same: title colour, 16sp and bold for the description, only with the colour set just before the condition and not inside it. The overview comment at the top also needs correcting, since it says the success flag decides whether a description shows, and from now on a failure may show one too. What I still have to check on a device is how a long detail wraps, because the layout's width and alignment for that view were probably chosen with one short line of amounts in mind.

Tests should start the activity from bundle and look at the two text views. The cases to pin down are a failure with message and detail, where both texts are shown; a failure with only a message, where the description is hidden; a whitespace-only detail, also hidden; a detail equal to the message, hidden; and a blank message with a detail, giving the default title plus the visible explanation. One success case that also passes a detail should confirm that the description still holds only the amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a mall order. Callers build the extras with bundle(), and initView reads
  * them back with the same keys and defaults. The success flag picks the icon, the title and
- * whether a description shows. On success the description shows the formatted score alone, or the
+ * what the description holds. On success the description shows the formatted score alone, or the
  * score and the price, depending on a boolean resource. On failure the passed message, or a
- * default string, becomes the title. One button opens the order list and the other finishes this
+ * default string, becomes the title, and the description shows the passed detail. It stays hidden
+ * when there is no detail to show. One button opens the order list and the other finishes this
  * page.
  */
 package com.telrotro.app.ui.mall
@@ -26,21 +27,27 @@
     const val EXTRA_CONSUME_SCORE = "extra_consume_score"
     const val EXTRA_CONSUME_PRICE = "extra_consume_price"
     const val EXTRA_FAIL_MESSAGE = "extra_fail_message"
+    const val EXTRA_FAIL_DETAIL = "extra_fail_detail"
 
     /**
-     * Because of the defaults, a failure result needs only success = false. The fail message is
-     * stored in every case but read only in the failure branch.
+     * Because of the defaults, a failure result needs only success = false. The fail message and
+     * the fail detail are stored in every case but read only in the failure branch.
+     *
+     * failMessage is the headline of a failure and should stay short. failDetail is the longer
+     * explanation or next step shown under it. Without a failDetail the headline stands alone.
      */
     fun bundle(
         success: Boolean,
         consumeScore: Double = 0.0,
         consumePrice: Double = 0.0,
         failMessage: String = "",
+        failDetail: String = "",
     ): Bundle = Bundle().apply {
       putBoolean(EXTRA_SUCCESS, success)
       putDouble(EXTRA_CONSUME_SCORE, consumeScore)
       putDouble(EXTRA_CONSUME_PRICE, consumePrice)
       putString(EXTRA_FAIL_MESSAGE, failMessage)
+      putString(EXTRA_FAIL_DETAIL, failDetail)
     }
   }
 
@@ -84,9 +91,13 @@
       binding.ivResult.clearColorFilter()
       // The message passes through orEmpty and then ifBlank, so a null, empty or whitespace-only
       // message all fall back to the default failure text.
-      binding.tvResultTitle.text = intent.getStringExtra(EXTRA_FAIL_MESSAGE).orEmpty()
+      val failTitle = intent.getStringExtra(EXTRA_FAIL_MESSAGE).orEmpty()
         .ifBlank { getString(R.string.gxt_mall_order_result_fail_default) }
-      binding.tvResultDesc.isVisible = false
+      binding.tvResultTitle.text = failTitle
+      // The detail is optional. Without one the description is hidden and only the title shows.
+      val failDetail = readFailDetail(failTitle)
+      binding.tvResultDesc.text = failDetail
+      binding.tvResultDesc.isVisible = failDetail.isNotEmpty()
       applyContentStyle(binding, isSuccess = false)
     }
     binding.btnBack.text = getString(R.string.gxt_mall_order_result_back_mall)
@@ -96,8 +107,25 @@
   }
 
   /**
-   * The title is restyled in both outcomes. The description is styled only on success, because the
-   * failure branch hides it.
+   * Returns the explanation to show under the failure title, or an empty string when there is
+   * nothing to show. A missing or blank detail counts as nothing, and so does one that only repeats
+   * the title, so a caller with a single text may pass it twice without showing it twice.
+   *
+   * failTitle is the title as displayed, after the default failure text has been applied.
+   */
+  private fun readFailDetail(failTitle: String): String {
+    val detail = intent.getStringExtra(EXTRA_FAIL_DETAIL).orEmpty().trim()
+    return if (detail == failTitle.trim()) {
+      ""
+    } else {
+      detail
+    }
+  }
+
+  /**
+   * The title is restyled the same way in both outcomes. On success the description holds the
+   * amounts and matches the title. On failure it holds the longer explanation, so it is smaller and
+   * keeps the typeface it already has.
    */
   private fun applyContentStyle(binding: ActivityGxtMallOrderResultBinding, isSuccess: Boolean) {
     val titlePrimary = ContextCompat.getColor(this, R.color.gxt_mall_title_action_text)
@@ -105,10 +133,12 @@
     binding.tvResultTitle.textSize = 16f
     // Passing the view's current typeface keeps its font family and only adds bold.
     binding.tvResultTitle.setTypeface(binding.tvResultTitle.typeface, Typeface.BOLD)
+    binding.tvResultDesc.setTextColor(titlePrimary)
     if (isSuccess) {
-      binding.tvResultDesc.setTextColor(titlePrimary)
       binding.tvResultDesc.textSize = 16f
       binding.tvResultDesc.setTypeface(binding.tvResultDesc.typeface, Typeface.BOLD)
+    } else {
+      binding.tvResultDesc.textSize = 14f
     }
   }
 
